A container ad row always gets the same gap above and below the ad, 12dp, whenever that side is meant to have one. A compact list or a card layout with its own padding cannot ask for a tighter, wider or uneven gap.

Let the code that creates a holder choose the top and bottom gap separately, in dp, through `setVerticalSpacing(topDp, bottomDp)`. The choice applies from the next margin update, zero is allowed, and a negative value is refused with an `IllegalArgumentException`. Sides that have no gap today stay that way, and holders that never ask keep today's margins.

The margin code has one size built into it. When it decides to write margins, it converts 12f to pixels once and uses that number for whichever of the top and bottom sides should not be zero. The controller's `sdkReady` decides whether the top is zero and `initialized` decides the same for the bottom. Nothing lets a holder say how large the non-zero gap should be, or that the two sides should differ.

Swapping the constant for a field is not enough, because of how the code detects stale margins. It does not compare the current margin with the wanted one; it only asks whether each margin is zero and whether that agrees with the flag. Take a row with both flags false and 12dp already on both sides. Neither margin is zero, both tests agree, and nothing is written. If the holder now wanted 8dp above and 16dp below, the present condition would still find no disagreement and the row would stay at 12dp and 12dp.

So I want the holder to remember that its spacing has been set since margins were last worked out, and let that also open the branch. For the same row, asking for 8 and 16 makes the next update compute 8dp and 16dp in pixels, see that they differ from what is there, and write them. With `sdkReady` true and `initialized` false, the same request gives a top of 0 and a bottom of 16dp, where today the result is 0 and 12dp. The flags still choose which sides have a gap; the new values only choose its size.

Zero needs separate care. If a caller asks for no gap on top while `sdkReady` is false, the top margin is correctly 0, yet the zero test reads that as disagreement on every call. Left alone, each update would set the same layout params again, which asks for a layout pass for nothing. Comparing the computed pixel margins with the current ones inside the branch stops that. It also covers a tiny dp value that converts to 0 pixels.

I considered dropping the zero tests and always comparing against the computed margins, which would be shorter. It would change rows that never asked for anything, though: a layout inflated with, say, 8dp on a side whose flag is false keeps that 8dp today and would be forced to 12dp. Keeping the existing condition and adding to it leaves such a row alone until someone sets a spacing. Under the defaults, any disagreement means going between zero and 12dp, so the inner comparison should never suppress a write that happens now.

The setter only stores the values and does not touch the view. Updating margins also makes `adLayout` visible, so calling it from the setter could reveal a row that is hidden on purpose. The natural moment to choose spacing is right after a holder is created, before it has a slot, and the feed adapter already calls `updateMargins` on bound holders, so a later change has a path to the screen too. The setter marks the spacing as set even when the numbers equal the defaults, so an explicit 12 replaces an inflated 8.

Negative values get an `IllegalArgumentException`, since a negative margin would pull the ad over its neighbours and is not a gap. The method sits on the base class next to the margin code, and its comment says it has no effect on `DirectAdViewHolder`, which only attaches the controller and triggers loading. Existing constructors and signatures stay as they are, so code that creates or binds holders needs no change.

Tests should pin the untouched default for the four flag combinations, starting from zero margins; an uneven spacing replacing existing 12dp margins with both flags false; a true flag still giving 0 on its side; and a zero top spacing that sets layout params at most once over repeated updates. One more should check that a negative argument throws and leaves the earlier spacing in place.

@@ -2,7 +2,8 @@
  * RecyclerView holders that show a ForumAdController's ad. Binding either places the loaded ad
  * view in the row or asks the controller to load one, passing the adapter refresher.
  * ContainerAdViewHolder moves the controller's adView into its inner container and adjusts the
- * margins, while DirectAdViewHolder only attaches the controller and triggers loading.
+ * margins, whose size setVerticalSpacing can change, while DirectAdViewHolder only attaches the
+ * controller and triggers loading.
  */
 package ads;
 
@@ -22,6 +23,13 @@
 public abstract class AdViewHolder extends RecyclerView.ViewHolder {
     public View adLayout;
     public ForumAdController slot;
+
+    private static final float DEFAULT_SPACING_DP = 12f;
+
+    private float topSpacingDp = DEFAULT_SPACING_DP;
+    private float bottomSpacingDp = DEFAULT_SPACING_DP;
+    // True from setVerticalSpacing until updateMargins has taken the new spacing into account.
+    private boolean spacingChanged;
 
     public AdViewHolder(View itemView) {
         super(itemView);
@@ -43,19 +51,42 @@
             // adLayout's layout params must be MarginLayoutParams, or this cast throws.
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) adLayout.getLayoutParams();
             // A zero top margin stands for sdkReady and a zero bottom margin for initialized. The
-            // margins are rewritten only when one of them disagrees; for example, sdkReady true
-            // and initialized false give top 0 and a bottom of 12dp in pixels.
+            // margins are worked out again only when one of them disagrees or the spacing has been
+            // set since; for example, sdkReady true and initialized false give top 0 and a bottom
+            // of bottomSpacingDp in pixels.
             final boolean hasHorizontalSidePadding = layoutParams.topMargin == 0;
             final boolean hasVerticalPadding = layoutParams.bottomMargin == 0;
-            if (slot.sdkReady != hasHorizontalSidePadding || slot.initialized != hasVerticalPadding) {
+            if (spacingChanged || slot.sdkReady != hasHorizontalSidePadding
+                    || slot.initialized != hasVerticalPadding) {
                 boolean shouldAddVerticalPadding = slot.initialized;
                 boolean shouldAddHorizontalSidePadding = slot.sdkReady;
-                int verticalPaddingInDp = DensityUtils.dpToPx(itemView.getContext(), 12f);
-                layoutParams.topMargin = shouldAddHorizontalSidePadding ? 0 : verticalPaddingInDp;
-                layoutParams.bottomMargin = shouldAddVerticalPadding ? 0 : verticalPaddingInDp;
-                adLayout.setLayoutParams(layoutParams);
+                int topMargin = shouldAddHorizontalSidePadding
+                        ? 0 : DensityUtils.dpToPx(itemView.getContext(), topSpacingDp);
+                int bottomMargin = shouldAddVerticalPadding
+                        ? 0 : DensityUtils.dpToPx(itemView.getContext(), bottomSpacingDp);
+                spacingChanged = false;
+                // A spacing of 0 disagrees with a false flag on every call, so equal margins are
+                // not set again.
+                if (layoutParams.topMargin != topMargin || layoutParams.bottomMargin != bottomMargin) {
+                    layoutParams.topMargin = topMargin;
+                    layoutParams.bottomMargin = bottomMargin;
+                    adLayout.setLayoutParams(layoutParams);
+                }
             }
         }
+    }
+
+    /**
+     * Set the gap above and below the ad, in dp, for the sides that have one. It is applied by the
+     * next updateMargins and has no effect on a DirectAdViewHolder.
+     */
+    public final void setVerticalSpacing(float topDp, float bottomDp) {
+        if (topDp < 0 || bottomDp < 0) {
+            throw new IllegalArgumentException("Ad spacing must not be negative");
+        }
+        topSpacingDp = topDp;
+        bottomSpacingDp = bottomDp;
+        spacingChanged = true;
     }
 
     public abstract void bind(@NonNull ForumAdController slot, @NonNull AdapterPositionRefresher refresher);
